Placing a WeChat order gives the caller only the raw answer text and the sum due. Every caller that needs the order number or the WeChat pay request must parse that answer again, and each one decides for itself what to do when the pay request is missing or badly formed. The task should offer an optional listener that gets the order number, the sum due and the WeChat pay request, already read from the answer. That request is an object, or null when the answer has none. Existing listeners and callers must keep working exactly as they do now.

The task posts the order as the form field requestData and hands the answer to whichever listener was set. Today there are two. The RequestListener form gets a parsed DGoodsResponseItem. The SuyunSubmitSuccessListener form parses the answer as a JSON object and checks for orderNumber. It then calls onSuccess with the whole answer and optDouble("totalDue", 0). Any other case ends in onFailed.

The class comment says the WeChat endpoint answers with a "weixinPay" request to hand to WeChat. Still, nothing in the task hands that over. The success listener gets the raw string and a double, so a caller paying through WeChat has to build a second JSONObject from the same text just to read orderNumber and weixinPay. That parse was already done a few lines earlier and then thrown away. Each such caller also has to decide on its own what a missing or malformed weixinPay means. The order numbers that callers show or pass on come from that same repeated parse.

I don't want to change SuyunSubmitSuccessListener itself. Callers implement it as anonymous classes, among them the pay module, the Quanmin checkout and the YXBB order module. A new method on that interface would break all of them, and default methods are not something I can count on in this code base. So I am adding a second listener interface, SuyunOrderListener. Its onOrderPlaced takes the raw answer, the order number, the sum due and the weixinPay object, plus an onFailed. A setter, setSuyunOrderListener, installs it. The name has to be public because callers will write it.

I could also just add the new setter next to the old one and copy the parsing. That would leave two copies of the orderNumber and totalDue rules to drift apart. Instead I am moving the parsing into setSuyunOrderListener. setSuyunSubmitSuccessListener then becomes a thin adapter: it installs a SuyunOrderListener whose onOrderPlaced calls listener.onSuccess(result, cash) and whose onFailed calls listener.onFailed(). The keys "orderNumber", "totalDue" and "weixinPay" become private constants, so the rule is written once.

The old callbacks have to behave exactly as before. The new onSuccess still builds a JSONObject from the response and still tests json.has on the order-number key. It still passes optDouble with 0 as the fallback for the total. It still calls the listener inside the same try, so anything the listener throws is caught, printed and followed by onFailed, just as it is now. It still returns early on success and falls through to onFailed otherwise. The failed path of the base task still maps straight to onFailed. I'm not touching the RequestListener setter or makeRequest.

Reading weixinPay is the one new rule. Most likely the answer nests it as an object, so optJSONObject is tried first. The request may also arrive as JSON text rather than a nested object, so when there is no object I look at optString. If that text is non-empty I try to parse it. A missing key, an empty string, a JSON null (whose text is "null") or text that is not an object all give null. This parse sits in its own small try inside readWeixinPay, so a bad pay request never turns a placed order into a failure. The order exists on the server either way, and the caller can tell from the null that WeChat cannot be started. Cash and Alipay answers probably have no weixinPay at all, and for them the argument is simply null.

For the order number I use optString. The key is known to be present at that point, so this is the value's text. A JSON null would come through as the text "null". That edge doesn't justify a special case, because the old path also counts such an answer as a success. Numbers sent as numbers come through as their text, which is what a caller would display.

Take the answer {"orderNumber":"A1","totalDue":12.5,"weixinPay":{"prepayid":"x"}}. Under the present lines a success listener gets onSuccess(answer, 12.5) and must parse the answer again to find "A1" and the pay request. Under the new lines that listener still gets exactly onSuccess(answer, 12.5). A SuyunOrderListener gets onOrderPlaced(answer, "A1", 12.5, {"prepayid":"x"}). Take {"orderNumber":"A2"}. The old listener gets onSuccess(answer, 0.0). The new one gets onOrderPlaced(answer, "A2", 0.0, null). An answer such as {"msg":"x"} without orderNumber, or text that is not a JSON object, ends in onFailed under both.

The header comment says the task reports through one of two listeners, which becomes false, so it now names the third and what it receives. The class Javadoc mentions weixinPay, so I am adding that the order listener passes it on. The comment on the success path moves with the parsing into the new setter. The rule that an answer lacking orderNumber or not being an object counts as a failure now lives in that setter's Javadoc. As before, whichever setter runs last wins, since they all go through setResponseListener.

Tests should pin down that the legacy listener gets the same calls as before for each of the answers above. That includes an exception thrown by the listener leading to onFailed. The order listener should get the parsed number, the 0 fallback for totalDue, weixinPay both as an object and as JSON text, and null for a missing key, JSON null or unparseable text. None of those cases may report a failure when orderNumber is present.

@@ -1,8 +1,9 @@
 /*
  * Sends an OrderSubmitItem as JSON text in a form body to the URL given with setRequestUrl. It
- * reports the answer through one of two listeners: a SuyunSubmitSuccessListener gets the raw
- * answer and the sum due, and a RequestListener gets a parsed DGoodsResponseItem. An answer counts
- * as a success only when its status is good and its content holds no error.
+ * reports the answer through one of three listeners: a SuyunSubmitSuccessListener gets the raw
+ * answer and the sum due, a SuyunOrderListener also gets the order number and the WeChat pay
+ * request, and a RequestListener gets a parsed DGoodsResponseItem. An answer counts as a success
+ * only when its status is good and its content holds no error.
  */
 package com.dalrator.sdk.ui.module.suyun;
 
@@ -24,7 +25,7 @@
 /**
  * Places an order: POSTs it as the form field "requestData" to one of the order endpoints (cash,
  * Alipay, WeChat), whose answer is the new order with its "orderNumber" (and, for WeChat, the
- * "weixinPay" request to hand to WeChat).
+ * "weixinPay" request to hand to WeChat, which a SuyunOrderListener receives already parsed).
  */
 public class SuyunSubmitTask extends BaseTask {
 
@@ -34,6 +35,24 @@
 
 		void onFailed();
 	}
+
+	/**
+	 * Like SuyunSubmitSuccessListener, but hands over what the answer already says so the caller
+	 * does not have to parse it again.
+	 */
+	public interface SuyunOrderListener {
+		/**
+		 * result: the whole answer; orderNumber: the new order's number; cash: the money left to
+		 * pay; weixinPay: the request to hand to WeChat, or null when the answer carries none
+		 */
+		void onOrderPlaced(String result, String orderNumber, double cash, JSONObject weixinPay);
+
+		void onFailed();
+	}
+
+	private static final String KEY_ORDER_NUMBER = "orderNumber";
+	private static final String KEY_TOTAL_DUE = "totalDue";
+	private static final String KEY_WEIXIN_PAY = "weixinPay";
 
 	private final OrderSubmitItem orderSubmitItem;
 	/**
@@ -52,16 +71,35 @@
 	}
 
 	public void setSuyunSubmitSuccessListener(final SuyunSubmitSuccessListener listener) {
+		setSuyunOrderListener(new SuyunOrderListener() {
+			@Override
+			public void onOrderPlaced(String result, String orderNumber, double cash,
+					JSONObject weixinPay) {
+				listener.onSuccess(result, cash);
+			}
+
+			@Override
+			public void onFailed() {
+				listener.onFailed();
+			}
+		});
+	}
+
+	/**
+	 * Reports the new order with its number, the sum due and, for WeChat, the pay request. A
+	 * successful answer that lacks orderNumber, or that is not a JSON object, is reported as a
+	 * failure.
+	 */
+	public void setSuyunOrderListener(final SuyunOrderListener listener) {
 		setResponseListener(new ResponseListener() {
 			@Override
 			public void onSuccess(String response) {
 				try {
 					JSONObject json = new JSONObject(response);
-					// A successful answer that lacks orderNumber, or that is not a JSON object, is
-					// reported as a failure.
-					if (json.has("orderNumber")) {
+					if (json.has(KEY_ORDER_NUMBER)) {
 						// A missing totalDue is passed on as 0.
-						listener.onSuccess(response, json.optDouble("totalDue", 0));
+						listener.onOrderPlaced(response, json.optString(KEY_ORDER_NUMBER),
+								json.optDouble(KEY_TOTAL_DUE, 0), readWeixinPay(json));
 						return;
 					}
 				} catch (Exception e) {
@@ -94,6 +132,28 @@
 		});
 	}
 
+	/**
+	 * The WeChat pay request of the answer, or null when it has none or it is not a JSON object.
+	 * A bad pay request does not make the order fail, since the order has been made.
+	 */
+	private static JSONObject readWeixinPay(JSONObject json) {
+		JSONObject weixinPay = json.optJSONObject(KEY_WEIXIN_PAY);
+		if (weixinPay != null) {
+			return weixinPay;
+		}
+		// The request may also come as JSON text rather than as a nested object.
+		String text = json.optString(KEY_WEIXIN_PAY);
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected HttpPost makeRequest(String... params) {
 		Map<String, String> map = new HashMap<String, String>();
